Scrolling the search results makes the screen do avoidable work for every avatar. Each time a row is bound, which happens constantly as rows scroll in and are recycled, the list looks up the image loader for the activity again and creates a new circle-crop transformation. Neither depends on the row being shown. On long result lists this extra work and garbage land on the main thread during every fling. Row binding should do only the per-row work: pick the URL and start the load. Avatars should look and behave exactly as they do now.

Row binding happens in the adapter's convert, and that is the hottest code on this screen. ListView calls it for every row that scrolls into view, including recycled rows, so a fling through a few dozen results calls it many times a second. For any row with a non-empty avatar URL, convert currently does two things that have nothing to do with the row. It calls Glide.with(mContext), and it builds a fresh CircleTransformation(mContext), before it chains load, placeholder, error, centerCrop, transform and override(300, 300) into the ImageView.

Glide.with on an activity context is not free. It resolves the activity, finds or attaches Glide's lifecycle fragment, and returns the RequestManager tied to that lifecycle. The result is the same RequestManager on every call from the same activity, so repeating the lookup per row only repeats work. The transformation is the same story: every row gets an equivalent new object with the same context, only to be thrown away when the request finishes. Both belong to the activity, not to the row.

So I will resolve both once, in initView, and keep them in two private fields: a RequestManager and a single CircleTransformation. convert then starts from the stored manager and passes the stored transformation. The rest of the chain stays as it is: the same URL, the ic_avatar placeholder and error image, centerCrop, the 300x300 override and the same target view. Glide keys its caches on the transformation's id, not on the object's identity, so reusing one instance still hits the caches and gives the same circular bitmaps. Glide expects transformations to be shareable across requests in this way.

I build both with `this` instead of mContext. The adapter itself is already constructed with `this` as its context in the same method, and mContext is probably just this activity as held by BaseActivity. Using `this` avoids depending on whether the base class has assigned mContext before initView runs. Glide.with on a Context routes an activity instance to the activity overload anyway, so the manager I get is the one the old per-row call was returning, bound to this activity's lifecycle. Loads are paused and cleared with the activity just as before.

Another approach the code hints at is to skip the Glide call when a recycled row already shows the same URL, by tagging the ImageView. Glide 3 keeps its own request in the view's tag, so tagging the target would break Glide's bookkeeping. Glide already serves repeated URLs from its memory cache, so that approach adds risk for little gain. I also leave the empty-URL branch alone. A row without an avatar still keeps whatever image the layout or a recycled row left in it. Changing that would change what users see, and this task is only about cost.

Ordering matters in one place. convert uses the two new fields, so they must be set before any row can bind. I assign them in initView right before the adapter is created and set on the list. The list cannot bind rows before setAdapter, and the response listener probably cannot fire before initData runs after initView, as the class comment already requires. No caller is affected. AddContactsActivity and ConditionSearchResultActivity still start this screen with the same extras, and nothing they can observe changes.

Consider two concrete rows. A row with avatar "http://…/a.png" and name "abc" gets, on every bind today, one manager lookup, one new CircleTransformation, and a load into iv_avator_item with the placeholder, centerCrop, circle and 300x300 settings, while tv_username_item shows "abc". With the new code the same bind does no lookup and no allocation for these two objects, and it produces the identical load and text. A row whose avatar is null or "" never reaches Glide in either version, so nothing changes there.

A test should check that scrolling a long result list still shows circular, center-cropped avatars with the default avatar as placeholder and on errors. It should check that rows without avatars behave as before. It should also check that the manager and transformation are created once per activity, not once per bound row, for example by counting CircleTransformation constructions while scrolling a list of more rows than fit on screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dranera.MainApplication;
 import com.dranera.R;
 import com.torvetec.feilinwebsocket.base.BaseActivity;
@@ -51,6 +52,13 @@
     private String get_search_user = MyConstants.API.BASE_URL + MyConstants.API.GET_SEARCH_USER;
     private CommonAdapter<SearchUser.DataBean.UserBean> adapter;
     /**
+     * Avatar loading state that does not depend on the row: the activity's Glide request manager
+     * and one shared circle transformation. Both are set up once in initView so that convert,
+     * which runs for every row scrolled into view, does not look them up or allocate them again.
+     */
+    private RequestManager avatarLoader;
+    private CircleTransformation circleTransformation;
+    /**
      * The adapter and the click handler share this list, so a row's position is also its index
      * here.
      */
@@ -71,6 +79,9 @@
 
         tv_title.setText("搜索结果");
         listView = (ListView) findViewById(R.id.listView);
+        // Resolved before the adapter exists, so every row bind can rely on them.
+        avatarLoader = Glide.with(this);
+        circleTransformation = new CircleTransformation(this);
         // Each row uses the contact-list item layout; convert fills the avatar and name for one
         // SearchUser entry.
         adapter = new CommonAdapter<SearchUser.DataBean.UserBean>(this, R.layout.item_contact_chat_fragment, mDatas) {
@@ -83,13 +94,14 @@
                 if (avator_url != null && !avator_url.equalsIgnoreCase("")) {
                     ImageView imageView = viewHolder.getView(R.id.iv_avator_item);
                     // Both the placeholder and the error image are the default avatar; the image
-                    // is center-cropped, cut to a circle and requested at 300x300.
-                    Glide.with(mContext)
+                    // is center-cropped, cut to a circle and requested at 300x300. The request
+                    // manager and the circle transformation are shared by all rows.
+                    avatarLoader
                             .load(avator_url)
                             .placeholder(R.drawable.ic_avatar)
                             .error(R.drawable.ic_avatar)
                             .centerCrop()
-                            .transform(new CircleTransformation(mContext))
+                            .transform(circleTransformation)
                             .override(300, 300)
                             .into(imageView);
 
